A response body with a known expected length can end too early and still look like a success. If the stream stops short, read returns -1 and the exchange is told that the body finished normally, so callers silently accept truncated data. The opposite case is unreliable too: a body that runs past its expected length fails once, but a caller that reads again can carry on as if nothing had happened. Either mismatch should fail with a ProtocolException stating both byte counts, and keep failing on further reads. Bodies of unknown length, and bodies closed early by the caller, must behave as before.

The class counts the bytes that come out of the delegate and compares them with expectedLength, where -1 means that the length is unknown. The comparison is only made when a read delivers bytes. When the delegate returns -1, read calls complete(null) and returns -1 without looking at bytesReceived, so the one moment at which a short body could be recognised passes without a check.

Take expectedLength 100 and a delegate that supplies 60 bytes and then ends. Under the present lines the first read stores 60 in bytesReceived and returns 60. The second read gets -1, calls complete(null) and returns -1. The caller sees an ordinary end of stream, and the exchange receives a completion without an error. With the new lines the second read finds that 60 is less than 100 and throws a ProtocolException with the text "expected 100 bytes but received 60".

The overrun side has a different cause. The present code computes newReceivedCount, throws if it is too large, and only assigns bytesReceived afterwards. The failed read therefore leaves no trace in the count. With 100 expected, 90 received and 20 more read, the exception correctly says 110, but bytesReceived still holds 90. If the caller reads again and the delegate supplies 10 bytes, the sum is 100, the check passes and read returns 10. The source has then accepted bytes that lie beyond the end of the body it had already rejected.

The fix for that is to store the count first and check it second. After the same 20-byte read bytesReceived is 110, the exception text is the same as today, and the excess is remembered. I considered a separate field holding the first failure, but the count already says everything needed, and a second piece of state would have to be kept consistent with it. Rethrowing one stored exception object would also give a later failure the stack trace of an earlier read.

Once the count is past the limit, there is no reason to ask the delegate for more. A check before delegate.read makes the next read fail at once, so no further bytes land in the sink and a possibly released connection is left alone. The bytes of the read that first crosses the limit are still in the sink when the exception is thrown, as they are today. Avoiding that would mean routing reads through a scratch buffer, which is a larger change than this problem calls for.

The truncation check could have gone into complete, since every ending passes through it. That would be wrong, because close calls complete(null) as well. A caller who reads the first 10 bytes of a 100-byte body and closes it has made a legitimate choice, and turning that into an exception would break ordinary code. Only the end-of-stream branch in read knows that the delegate really had nothing more to give, so the check belongs there. I want a comment in close that says this, because the asymmetry otherwise looks like an oversight.

Throwing inside the try block also gives the right reporting without extra work. ProtocolException is an IOException, so the existing catch passes it to complete, which latches completed and hands the error to the exchange in place of the success it gets today. If the body is already completed, complete returns the exception it was given and read still throws it. That covers repeated reads after a truncation: a delegate that keeps returning -1 produces the same failure each time, because bytesReceived is still 60.

The boundaries need care. With an expectedLength of -1 both conditions are guarded, so an end of stream after any number of bytes stays a normal completion. With 100 expected and exactly 100 received, the last read completes straight away, and a following -1 finds that 100 is not less than 100, so it returns -1 as before. With an expectedLength of 0, an immediate end of stream is not short either. If the delegate supplies 5 bytes for such a body, read fails as it does now, and the count of 5 makes the next read fail too.

One consequence is visible outside the class. After an overrun, bytesReceived includes the excess, so the count passed to the exchange along with the error is 110 in the example and no longer 90. I think that is the more honest number, since it matches the exception text. The exchange probably pays little attention to the count when there is an error, but that still has to be checked.

The other thing to confirm is what length is passed for responses that announce a size but carry no body, such as the answer to a HEAD request. If such a response arrived here with its announced length, its empty stream would now count as truncated. The exchange probably passes 0 in that case, which is safe, but it deserves a look before this goes in.

Both mismatches should share one way of building the exception, so that the wording cannot drift apart, and the overrun condition is needed in two places, so it gets a name as well. The opening comment has to change too, because it says that the source completes at end of stream without any qualification. The comment in the catch block speaks of a single ProtocolException and needs the same care.

Tests should pin down the 60 of 100 case, including the message, the error that reaches the exchange and a second read that fails again. They should cover 90 plus 20, followed by a read that fails without touching the delegate. Beside those I want the cases that must not fail: an exact length followed by -1, an unknown length that ends anywhere, and an early close after 10 of 100 bytes.

@@ -1,9 +1,11 @@
 /*
  * Wraps an HTTP response body source, counting bytes read against an expected length, where -1
  * means unknown, and reporting the end of the body to the Exchange once. read forwards to the
- * delegate and fires responseBodyStart on the first read. It completes at end of stream or when
- * the count reaches the expected length. close and any IOException also go through complete, which
- * latches the completed flag and hands the byte count and error to bodyComplete.
+ * delegate and fires responseBodyStart on the first read. It completes when the count reaches the
+ * expected length, or at end of stream if the length is unknown. A body that ends short of a known
+ * length or runs past it fails with a ProtocolException, and reading on after that fails again.
+ * Closing before the end is not a length mismatch. close and any IOException also go through
+ * complete, which latches the completed flag and hands the byte count and error to bodyComplete.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
     @JvmField val expectedLength: Long
 ) : ForwardingSource(delegate) {
 
+    // Every byte the delegate has supplied, including any that lie past the expected length. After
+    // an overrun the count therefore stays above expectedLength.
     @JvmField
     var bytesReceived = 0L
 
@@ -44,6 +48,10 @@
         check(!closed) { "closed" }
 
         try {
+            // An earlier read that ran past the expected length has already failed the body, so the
+            // delegate is not asked for more and nothing further reaches the sink.
+            if (isOverrun()) throw lengthMismatch()
+
             val read = delegate.read(sink, byteCount)
             val record = callRecord
             // responseBodyStart is reported at most once, here or in complete, whichever runs
@@ -57,27 +65,41 @@
                 listener.responseBodyStart(call)
             }
             if (read == -1L) {
+                // With 100 bytes expected and only 60 received, the body was cut off and must not
+                // be reported as a normal end.
+                if (isTruncatedAtEnd()) throw lengthMismatch()
                 complete(null)
                 return -1
             }
 
-            val newReceivedCount = bytesReceived + read
-            // With 100 bytes expected, 90 already received and 20 more read, the total of 110
-            // exceeds 100 and the read fails.
-            if (expectedLength != -1L && newReceivedCount > expectedLength) {
-                throw ProtocolException("expected $expectedLength bytes but received $newReceivedCount")
-            }
-            bytesReceived = newReceivedCount
+            // The count is stored before it is checked, so that a later read cannot carry on as if
+            // the excess had never arrived. With 100 bytes expected, 90 already received and 20
+            // more read, the total of 110 exceeds 100, the read fails and the count stays at 110.
+            bytesReceived += read
+            if (isOverrun()) throw lengthMismatch()
             // Reaching the exact expected length completes at once, without waiting for end of
             // stream; an expected length of -1 never matches a count.
-            if (newReceivedCount == expectedLength) complete(null)
+            if (bytesReceived == expectedLength) complete(null)
             return read
         } catch (e: IOException) {
-            // The ProtocolException above is an IOException too, so it also lands here and goes to
-            // bodyComplete before being rethrown.
+            // A ProtocolException for a length mismatch is an IOException too, so it also lands
+            // here. It goes to bodyComplete, unless the body has already completed, before being
+            // rethrown.
             throw complete(e)!!
         }
     }
+
+    // True once the delegate has supplied more bytes than a known expected length allows.
+    private fun isOverrun(): Boolean =
+        expectedLength != -1L && bytesReceived > expectedLength
+
+    // Only meaningful when the delegate has reported end of stream: until then a count below the
+    // expected length just means that there is more to read.
+    private fun isTruncatedAtEnd(): Boolean =
+        expectedLength != -1L && bytesReceived < expectedLength
+
+    private fun lengthMismatch(): ProtocolException =
+        ProtocolException("expected $expectedLength bytes but received $bytesReceived")
 
     fun complete(e: IOException?): IOException? {
         // Later calls hand the given exception back unchanged, so bodyComplete runs only once per
@@ -105,6 +127,8 @@
         closed = true
         try {
             super.close()
+            // A caller may stop reading whenever it likes, so a count below the expected length is
+            // not an error here. Only end of stream in read shows that the body was cut off.
             complete(null)
         } catch (e: IOException) {
             throw complete(e)!!
